The profile screen wires its four tappable views in two separate steps. Each view is looked up in one block and given the click listener in another. Adding or removing a row means keeping both blocks and the click dispatch in step by hand, and it is easy to leave a view unwired. Each tappable view should be bound and wired in a single place, with no change in behaviour.

In initView, each tappable view appears twice. main_riv_avatar, mine_ll_account, mine_ll_feedback and mine_ll_about are each assigned from findViewById. Further down, a second block of four lines calls setOnClickListener(this) on the same fields. onClick then switches on the same four ids. Nothing ties the two halves of initView together. If a row such as mine_ll_about gets its findViewById line but loses its setOnClickListener line, it still compiles and still displays. Its case in onClick simply becomes unreachable, and tapping the row does nothing.

I want one call per tappable view that both finds it and registers the activity as its listener. A small generic helper next to onClick does that: it looks up the view by id, sets the listener and returns the view. Because findViewById in this activity already returns an inferred type (mine_refresh and the others are assigned without casts), the helper can return T extends View. The RoundedImageView and LinearLayout fields then keep their declared types without casts. I considered a loop over an array of the four fields after they are found. That still keeps the list of clickable views separate from where they are bound, so it only moves the duplication rather than removing it.

Some views must stay outside the helper. mine_tv_nick is display-only and keeps a plain findViewById. mine_refresh gets a refresh listener rather than a click listener and stays as it is. The listeners are now set as each view is found instead of after all of them are found. Nothing reads the listeners until the layout is shown, so that ordering change is not observable. The comment in onClick says the four views get the listener in initView. That remains true, but I will reword it so it points at the binding helper and stays accurate if rows are added.

To illustrate: tapping the about row today reaches onClick because mine_ll_about was found in one line and given the listener four lines later, and AboutActivity.start runs. Afterwards the row is found and wired by one call, and the same tap reaches the same case and starts the same screen. Tapping the nickname today reaches no listener at all, since mine_tv_nick never receives one. That stays so, because it is still bound with plain findViewById. No public names change. start still takes a context and a title, and launching the activity directly still works as before.

A test should open the screen through start, tap each of the avatar, account, feedback and about views in turn, and check that the matching next activity is started. It should also tap the nickname and check that nothing is launched. Those checks would also catch a future row that is found but never wired.

@@ -72,15 +72,11 @@
     public void initView() {
         NavigationBar.attach(this).setBarCenterText(getIntent().getStringExtra("title"));
         mine_refresh = findViewById(R.id.mine_refresh);
-        main_riv_avatar = findViewById(R.id.main_riv_avatar);
         mine_tv_nick = findViewById(R.id.mine_tv_nick);
-        mine_ll_account = findViewById(R.id.mine_ll_account);
-        mine_ll_feedback = findViewById(R.id.mine_ll_feedback);
-        mine_ll_about = findViewById(R.id.mine_ll_about);
-        main_riv_avatar.setOnClickListener(this);
-        mine_ll_account.setOnClickListener(this);
-        mine_ll_feedback.setOnClickListener(this);
-        mine_ll_about.setOnClickListener(this);
+        main_riv_avatar = findClickable(R.id.main_riv_avatar);
+        mine_ll_account = findClickable(R.id.mine_ll_account);
+        mine_ll_feedback = findClickable(R.id.mine_ll_feedback);
+        mine_ll_about = findClickable(R.id.mine_ll_about);
         mine_refresh.setOnRefreshListener(this);
     }
 
@@ -127,10 +123,20 @@
         getUserInfo();
     }
 
+    /**
+     * Finds the view with the given id and registers this activity as its click listener, so
+     * every view that onClick dispatches on is bound and wired by the same call.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; only the four views given this listener in initView reach here,
-        // and any other id falls through with no action.
+        // Dispatches by view id; only the four views that initView binds through findClickable
+        // reach here, and any other id falls through with no action.
         switch (v.getId()) {
             case R.id.main_riv_avatar:
                 UserInfoActivity.launchUser(this);
